The instrument transport says almost nothing in the log about what it is doing. Creating it, enabling it, searching, detecting an instrument, closing and stopping all pass silently, and a failed reset logs only the current status text as its message, without the endpoint or what went wrong. Someone diagnosing an instrument that never appears has nothing to go on. The log should tell that story, including when changed winch preferences are not yet in force, and the reset error should explain itself. Repeated searches must not flood the normal log. Connection behaviour stays as it is.

The one log call I find in the places that matter is `LOG.error(getStatus(), e)` in the catch block of `reset`. It uses the status text as the whole message. That call comes before `setStatus(TransportEnum.DISABLED)`, so the text isn't even the outcome, just whatever status the transport held when the exception arrived. The stack trace helps, but the line itself never says that a reset was under way, which endpoint was involved, or that the transport is about to be disabled.

Everything else is silent. `start` builds or reuses the shared instance without a word, `startSearch` returns early when `isEnabled` is false without saying so, and `instrumentConnected` registers, initialises and sets the status with no trace. If an instrument doesn't show up, the log can't separate "never enabled" from "searching and finding nothing" or "found, but stuck in `initialise`". Those call for quite different responses, so I want each to leave its own mark.

The most useful context is the endpoint. The constructor hands `host` and `port` to the superclass and keeps nothing itself. The superclass probably has them in some form, but I'd rather not lean on how it stores them, so I keep one private string built from the constructor arguments. A small private helper then joins that endpoint with `getStatus()` and a search count, so that most messages carry the same facts in the same shape. I give the helper a specific name and leave `toString` alone, since other code may print the transport.

The comment on `start` points at a trap worth logging: host and port are taken only when the instance is first built, and later preference changes need a stop first. Suppose the instance was built with port 4001 and the preference now says 4002 for the same host. Today a second `start` skips construction, enables the old instance if it isn't connected, and returns it, still on 4001 and with no hint of the mismatch. With the change the return value and the enabling are identical, but a warning names both endpoints and says a stop is needed. If the preference still says 4001, the strings are equal and no warning appears.

I could rebuild the instance on a mismatch instead, but that changes behaviour and might drop a live connection, which is well beyond diagnostics. The comparison does mean the preferences are read on every `start`, so the sentence claiming they are read only at first construction becomes untrue. I reword it to say they are applied only then, and that a later difference is merely logged.

Log volume needs care. The search thread calls `reset`, and `reset` calls `startSearch` again, so an unreachable instrument probably produces a steady cycle of resets. Logging each round at info would bury everything else. I count searches since the last detection, log the first at info and the rest at debug. The second search therefore shows a count of 2 at debug level only, and a later stop or reset failure still reports the total reached.

That counter is touched from more than one thread, since `reset` arrives from the search thread while `start` and `stop` probably run elsewhere. A volatile int with a plain increment can lose an update in principle. As the number only feeds messages and the choice between info and debug, I accept that and say so in its comment, rather than bring in heavier machinery. It goes back to zero on detection, after the detection message has reported the total, so a search following a lost connection is announced at info again.

For `reset` itself, two operations look like the sources of the `IOException`: `portIO.close()` and `new TCPIPPortIO(this)`. Splitting the try block in two would let me word each failure separately, but it would duplicate the disabling code. A local string naming the current step is lighter. If the close throws, the message says the reset failed while closing the old port; if the constructor throws, it says opening a new port. At present both cases produce the same bare status text. The exception is still passed along, so the stack trace survives, and the status text is still part of the message.

`reset` also sets `isEnabled` to true unconditionally. If a leftover search thread calls it after the transport has been disabled, the transport quietly comes back to life. I don't alter that here, because a deliberate reset after a failed one may depend on it. A warning when `reset` finds the transport disabled makes the situation visible, and it has to come before the flag is overwritten.

In `instrumentConnected` I log before and after `initialise`, with the elapsed milliseconds in the second message. If `initialise` hangs or throws, the log ends at the detection line, which is precisely the clue needed. The first message uses the protocol's class name and not its instrument name, since the name may not be settled until initialisation is done; the existing code also asks for it only afterwards. The registration, initialisation and status calls keep their order.

On the way down, `close` always calls `instrumentDisconnected`, whether or not anything was connected. I therefore read `isConnected()` before the superclass handling and use info only when there really was a connection, debug otherwise. `close` also reports whether the instrument search is still alive, which is worth knowing because the thread it checks and interrupts is `searchThread`, not `instrumentSearchThread`. Whether the latter is always stopped by another route still has to be checked, and this line will help answer that.

One edge is construction order. Were the superclass constructor ever to call back into `startSearch`, the endpoint would not be assigned yet and a message would print null for it. That is harmless, because the helper only concatenates, and the counter has no initialiser that could wipe an earlier value. Callers that use `start`, `reset` or `instrumentConnected` see the same signatures and the same results as before.

A test with an appender on this logger should pin down a few things. A second `start` with a changed port gives exactly one warning and returns the same instance, while an unchanged port gives none. Two consecutive searches yield one info message and one debug message. A reset whose port fails to open logs one error that names the step and carries the exception, and the transport still ends up disabled. The exact wording beyond the endpoint and the step is better left loose.

@@ -26,6 +26,16 @@
    */
   CervelloInstrumentTCPIPSearchThread instrumentSearchThread;
   IProtocol connectedInstrument;
+  /**
+   * Host and port this transport was built with, kept for log messages and for spotting
+   * preferences that have changed since.
+   */
+  private final String endpoint;
+  /**
+   * Searches started since the last detection. It only serves logging, so an update lost between
+   * threads does no harm.
+   */
+  private volatile int searchesSinceDetection;
 
   /*
    * singleton access and initialization
@@ -33,16 +43,28 @@
   private static CervelloInstrumentTransport INSTANCE = null;
 
   /**
-   * The host and port are read only when the instance is first built, so later preference changes
-   * need stop before start; an existing instance is re-enabled only when it is not connected.
+   * The host and port are applied only when the instance is first built, so later preference
+   * changes need stop before start, and until then a difference is only logged; an existing
+   * instance is re-enabled only when it is not connected.
    */
   public static CervelloInstrumentTransport start() {
     if (INSTANCE == null) {
       INSTANCE = new CervelloInstrumentTransport(WinchPreferences.getCervelloIp(),
           WinchPreferences.getCervelloInstrumentPort());
-    }
-    if (!INSTANCE.isConnected())
+      LOG.info("Created instrument transport for " + INSTANCE.endpoint);
+    } else {
+      String preferred = WinchPreferences.getCervelloIp() + ":"
+          + WinchPreferences.getCervelloInstrumentPort();
+      if (!preferred.equals(INSTANCE.endpoint))
+        LOG.warn("Preferences now name " + preferred + " but the instrument transport still uses "
+            + INSTANCE.endpoint + "; it must be stopped before they apply");
+    }
+    if (!INSTANCE.isConnected()) {
+      LOG.info("Enabling instrument transport " + INSTANCE.describeForLog());
       INSTANCE.enable();
+    } else {
+      LOG.debug("Instrument transport is already connected: " + INSTANCE.describeForLog());
+    }
     return INSTANCE;
   }
 
@@ -52,19 +74,39 @@
   public static void stop() {
     if (INSTANCE == null)
       return;
+    LOG.info("Stopping instrument transport " + INSTANCE.describeForLog());
     INSTANCE.disable();
     INSTANCE = null;
   }
 
   public CervelloInstrumentTransport(String host, int port) {
     super(host, port);
+    endpoint = host + ":" + port;
+  }
+
+  /**
+   * The endpoint, status and search count, in the form shared by the log messages.
+   */
+  private String describeForLog() {
+    return endpoint + " (status " + getStatus() + ", searches since last detection "
+        + searchesSinceDetection + ")";
   }
 
   @Override
   protected void startSearch() {
     // A disabled transport starts no search thread.
-    if (!isEnabled)
+    if (!isEnabled) {
+      LOG.debug("Not searching on disabled instrument transport " + describeForLog());
       return;
+    }
+    searchesSinceDetection++;
+    // Each reset starts another search, so only the first one since the last detection is logged
+    // at info.
+    String message = "Starting instrument search on " + describeForLog();
+    if (searchesSinceDetection == 1)
+      LOG.info(message);
+    else
+      LOG.debug(message);
     instrumentSearchThread = new CervelloInstrumentTCPIPSearchThread(this, new RBRInstrumentDetector(this));
     instrumentSearchThread.start();
   }
@@ -87,12 +129,22 @@
     connectedInstrument = instrument;
     // The status becomes CONNECTED with the instrument name appended directly after it.
     RBRManager.getInstance().addTCPIPTransfer(this);
+    LOG.info("Detected " + instrument.getClass().getSimpleName() + ", initialising it on "
+        + describeForLog());
+    searchesSinceDetection = 0;
+    long startNanos = System.nanoTime();
     instrument.initialise();
+    long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
     setStatus(TransportEnum.CONNECTED, instrument.getInstrumentName());
+    LOG.info("Instrument " + getInstrumentName() + " connected on " + endpoint
+        + ", initialised in " + elapsedMillis + " ms");
   }
 
   @Override
   public void close() {
+    boolean searching = instrumentSearchThread != null && instrumentSearchThread.isAlive();
+    LOG.info("Closing instrument transport " + describeForLog() + ", instrument search alive: "
+        + searching);
     instrumentDisconnected();
     if (searchThread != null && searchThread.isAlive())
       searchThread.interrupt();
@@ -101,6 +153,12 @@
 
   @Override
   public void reset() {
+    if (!isEnabled)
+      LOG.warn("Reset is re-enabling disabled instrument transport " + describeForLog());
+    else
+      LOG.debug("Resetting instrument transport " + describeForLog());
+    // Names the step in progress, so that a failure can say which one it was.
+    String step = "closing the old port";
     try {
       instrumentSearchThread.interrupt();
       // These flags are set before startSearch because startSearch does nothing while isEnabled is
@@ -108,6 +166,7 @@
       isEnabled = true;
       setBlackListed(false);
       portIO.close();
+      step = "opening a new port";
       portIO = new TCPIPPortIO(this);
       setStatus(TransportEnum.ENABLED);
       // call the member version of startSearch(), not the super
@@ -115,7 +174,8 @@
     } catch (IOException e) {
       // If the new port cannot be created, the transport ends disabled with no search thread
       // running.
-      LOG.error(getStatus(), e);
+      LOG.error("Reset failed while " + step + ", disabling instrument transport "
+          + describeForLog(), e);
       isEnabled = false;
       setStatus(TransportEnum.DISABLED);
     }
@@ -124,13 +184,22 @@
   @Override
   public void instrumentDisconnected() {
     // The superclass handling runs first, then the transport is removed from RBRManager by name.
+    boolean wasConnected = isConnected();
     super.instrumentDisconnected();
+    // close also comes here when nothing was connected, which is not worth an info message.
+    String message = "Removing instrument transport " + getName() + " on " + describeForLog();
+    if (wasConnected)
+      LOG.info(message);
+    else
+      LOG.debug(message);
     RBRManager.getInstance().removeTransportByName(getName());
   }
 
   protected void stopSearch() {
     // Only a live thread is interrupted; a null or finished one is left alone.
-    if (instrumentSearchThread != null && instrumentSearchThread.isAlive())
+    if (instrumentSearchThread != null && instrumentSearchThread.isAlive()) {
+      LOG.debug("Interrupting instrument search on " + describeForLog());
       instrumentSearchThread.interrupt();
+    }
   }
 }
